The day and month export builders each carry their own copy of the rule that decides whether a cell shows a source clip or a black fill. If one copy changes and the other does not, the two view modes would export the same slot differently. Make that decision exist once for both builders, with identical plans for every input and unchanged public signatures.

Both builders do the same work once they have a rect. They make a CoShootSlotKey from date, hour and owner, test whether it is in availableSlots, and fill a CoShootExportCell whose isSource is the result and whose isBlackFill is its negation. The day builder passes anchorDate and a rect from dayExportRect, while the month builder passes the date of the current iteration and layoutCell.rect. Nothing else differs between the two constructions. The invariant that the two flags are opposites is even written down as a comment, but only in the day builder, so someone working on the month builder gets no hint that it matters there too.

I want one private function, exportCell, that takes the date, hour, owner, rect and availableSlots and returns the finished cell. The rect has to be a parameter, because placement is where the two modes really differ: one computes tiles by index, the other looks them up by date and owner. Merging the whole segment loops would go further, but the loops have different shapes, mapIndexed over owners against a flatMap over dates, and a shared version would need a placement callback or an intermediate list. That costs more to read than it saves. The comment about opposite flags moves to the new function, where it covers both modes.

Take hour 5 on 2024-05-06 for SELF, with that key in availableSlots. Today either builder sets hasVideo to true and yields a cell with isSource true and isBlackFill false. With exportCell the same key is built from the same three values, the same membership test runs, and the flags come out the same. For PARTNER at that hour with no matching key, both the present code and the new function give isSource false and isBlackFill true. The date, owner and rect are copied into the cell unchanged in either case.

Ordering is not affected, since exportCell is called from the same position inside each lambda and its result is the lambda's value. In the month builder the requireNotNull lookup still runs before the cell is built, so a missing layout cell fails at the same point as it does now. The one thing to be careful about is argument order at the call sites, though date, hour, owner and rect all have different types, so a swap would not compile. Because the function is private, no caller of the builders has anything to adapt to.

A test should pin the agreement between the modes rather than the helper itself. It can build a day plan and a month plan for the same date, hour and couple mode, with only the SELF slot available, and check that the SELF cell is a source in both and the PARTNER cell is a black fill in both. A second case with an empty availableSlots set should find isBlackFill true on every cell.

@@ -70,17 +70,7 @@
     val segments = hours.map { hour ->
         val cells = owners.mapIndexed { index, owner ->
             val rect = dayExportRect(canvas, participantMode, index)
-            val key = CoShootSlotKey(anchorDate, hour, owner)
-            val hasVideo = key in availableSlots
-            // isSource and isBlackFill are always set as opposites from the same availability
-            // check.
-            CoShootExportCell(
-                date = anchorDate,
-                owner = owner,
-                rect = rect,
-                isSource = hasVideo,
-                isBlackFill = !hasVideo,
-            )
+            exportCell(anchorDate, hour, owner, rect, availableSlots)
         }
         CoShootExportSegment(
             hour = hour,
@@ -129,15 +119,7 @@
         val cells = orderedDates.flatMap { date ->
             owners.map { owner ->
                 val layoutCell = requireNotNull(layoutCellsByDateOwner[date to owner])
-                val key = CoShootSlotKey(date, hour, owner)
-                val hasVideo = key in availableSlots
-                CoShootExportCell(
-                    date = date,
-                    owner = owner,
-                    rect = layoutCell.rect,
-                    isSource = hasVideo,
-                    isBlackFill = !hasVideo,
-                )
+                exportCell(date, hour, owner, layoutCell.rect, availableSlots)
             }
         }
         CoShootExportSegment(
@@ -173,6 +155,27 @@
     .maxOrNull()
     ?.coerceAtLeast(1_000L)
     ?: 2_000L
+
+/**
+ * Builds one cell for the day or month plan. isSource and isBlackFill are always set as opposites
+ * from the same availability check.
+ */
+private fun exportCell(
+    date: LocalDate,
+    hour: Int,
+    owner: CoShootOwner,
+    rect: CoShootRect,
+    availableSlots: Set<CoShootSlotKey>,
+): CoShootExportCell {
+    val hasVideo = CoShootSlotKey(date, hour, owner) in availableSlots
+    return CoShootExportCell(
+        date = date,
+        owner = owner,
+        rect = rect,
+        isSource = hasVideo,
+        isBlackFill = !hasVideo,
+    )
+}
 
 /**
  * SELF always comes first, so in couple mode dayExportRect places SELF at index 0 (top) and
